The repository accepts values for the urgent low soon start time, the last seen app version and the reports day count that can never be meaningful: text that is not a whole number, a blank version, and a day count of zero or less. They go to storage unchecked, so a mistake surfaces only later, far from the caller that made it.

Such values should be refused at once with an IllegalArgumentException that says what is wrong, and nothing should be written. This must also hold for calls made through handleCall. Valid values, including a start time of -1, must keep working.

Three setters in this repository take a value whose type is wider than its meaning. setUrgentLowSoonStartTime takes a String although the start time is a number, setLastSeenAppVersion takes any String at all, and setReportsDayCount takes any Int. Each one passes its argument straight to dispatch together with a fixed id. The comment in setReportsDayCount even says that days is sent as given and is not checked to be positive.

The start time is the clearest case, because it goes in as text and getUrgentLowSoonStartTime returns a Long. Something behind dispatch therefore has to turn the text into a number, probably when the value is read. If a caller writes "soon", the setter hands that text over without complaint, and any failure or silent fallback happens later. By then the code that wrote the bad text is no longer on the stack, so the cause is hard to trace.

The other two are milder but have the same shape. A blank version reads back as if it were a version, and comparing it with the running version can only mislead. A reports period of zero or minus seven days covers nothing, and whoever reads the count has to cope with it. In all three cases the setter is the last place that knows who supplied the value, so that is where I want the failure to happen.

I throw IllegalArgumentException through the standard require function. The alternative is to ignore a bad value or replace it with a default, but that hides the caller's mistake and leaves the stored state different from what the caller believes it wrote. Changing the parameter of setUrgentLowSoonStartTime to Long would be cleaner still, but it breaks callers that pass a String today, so the signature stays and the text is checked with toLongOrNull.

The start time check must not be too strict. I know that the in-app alert code writes (-1).toString() as the start time, most likely to mark that none is set. For that reason the check asks only whether the text parses as a Long and says nothing about its sign. "-1" parses to -1, passes, and reaches dispatch as the same String as before. A rule that demanded a positive time would break that caller.

Checking only the typed setters would leave a gap. handleCall takes an id and an argument array and forwards both to dispatch, and its comment says that a caller holding the base type reaches the same path as the typed methods. With id 251561 and 0 as the first argument, it would still store a day count that setReportsDayCount refuses. So handleCall looks at the first argument for the three ids concerned and applies the same checks before it forwards anything.

In handleCall I check the value only if it has the expected type. If the array is empty, or its first element is null or of another type, the call goes on to dispatch exactly as it does now. What dispatch does with a malformed argument list is its own business, and I don't want to replace its behaviour with a guess. All other ids skip the checks completely, and the argument array is passed on untouched and in the same order.

Since each of the three ids is now needed in two places, I give them names as private constants in the companion object and use those in both the setter and handleCall. The numbers themselves stay 338632, 449872 and 251561, so dispatch receives the same ids. Writing the literals twice would work too, but if one of them were ever changed alone, the check in handleCall would silently stop applying. The checks are small private functions next to the constants, so the two paths cannot drift apart in their rule or their message either.

Some examples show the difference. Today setUrgentLowSoonStartTime("soon") calls dispatch with 338632 and "soon"; afterwards it throws with the message that the urgent low soon start time must be a whole number, was "soon", and dispatch is never called. Today setReportsDayCount(0) calls dispatch with 251561 and 0; afterwards it throws "Reports day count must be positive, was 0". setReportsDayCount(14) sends 251561 and 14 before and after. Because the check runs before the continuation is obtained, a refused call fails without suspending.

I deliberately set no upper bound on the day count, since nothing here says which periods the reports offer, and a limit I invent could reject a legitimate choice. The version check is equally modest: it refuses empty and whitespace-only text but does not insist on any version format. One thing still has to be checked before this goes in, namely that no caller uses a blank version or a zero day count as a way to reset the stored value. I know that setAppUsesMmol is called with an empty string, so that kind of use is plausible in this program, and I leave that setter alone for the same reason.

The comments have to follow. The header says that handleCall forwards any id and argument list the same way, the comment in handleCall says that nothing is validated there, and the one in setReportsDayCount says that days is not checked. All three become false, so I correct them. I also reword the header's remark about the class having no fields, because the companion now holds constants; what matters is that it keeps no state. The three setters get documentation of the exception they throw, since callers now have to know about it.

A test should pin both sides of each rule. For the start time, "-1" and "0" should reach dispatch, while "", "soon" and "12.5" should throw. For the day count, 1 should pass, and 0 and -1 should throw. For the version, "" and " " should throw, and an ordinary version text should pass. The same refused values should be sent through handleCall with the matching ids, with an assertion that dispatch is not reached, plus one call with an empty argument array to confirm that it is still forwarded.

@@ -1,11 +1,13 @@
 /*
  * Exposes stored user and app flags, counters and strings as suspend getters and setters. Each one
  * passes a fixed integer id, its arguments and the caller's continuation to the inherited dispatch
- * method, and returns whatever that call produces. The class keeps no fields of its own. A setter
- * and its getter use different ids, so anything linking them lies behind dispatch. One getter
- * returns a Flow without suspending, handleCall forwards any id and argument list the same way,
- * and a static companion function tests a selector against a seed-derived divisor and only
- * type-checks its arguments.
+ * method, and returns whatever that call produces. The class keeps no state of its own. A setter
+ * and its getter use different ids, so anything linking them lies behind dispatch. The setters for
+ * the urgent low soon start time, the last seen app version and the reports day count refuse
+ * unusable values with an IllegalArgumentException before dispatch is called. One getter returns a
+ * Flow without suspending, handleCall forwards any id and argument list after applying the same
+ * three checks, and a static companion function tests a selector against a seed-derived divisor
+ * and only type-checks its arguments.
  */
 package com.fendaria.coresdk.cgmkit.persistence.repositories
 
@@ -46,8 +48,15 @@
         return suspendCoroutineUninterceptedOrReturn { dispatch(237022, it) }
     }
 
+    /**
+     * Takes the start time as text, while [getUrgentLowSoonStartTime] returns it as a Long.
+     * Negative numbers are accepted, because callers also write -1.
+     *
+     * @throws IllegalArgumentException if [timeStamp] does not parse as a Long.
+     */
     suspend fun setUrgentLowSoonStartTime(timeStamp: String) {
-        suspendCoroutineUninterceptedOrReturn<Unit> { dispatch(338632, timeStamp, it) }
+        requireLongText(timeStamp)
+        suspendCoroutineUninterceptedOrReturn<Unit> { dispatch(SET_URGENT_LOW_SOON_START_TIME, timeStamp, it) }
     }
 
     suspend fun setIsUserLoggedIn(hasLoggedIn: Boolean, firstLogin: Boolean, isConsentRequired: Boolean) {
@@ -58,8 +67,14 @@
         }
     }
 
+    /**
+     * Only blank text is refused; the format of [version] is not checked.
+     *
+     * @throws IllegalArgumentException if [version] is empty or only whitespace.
+     */
     suspend fun setLastSeenAppVersion(version: String) {
-        suspendCoroutineUninterceptedOrReturn<Unit> { dispatch(449872, version, it) }
+        requireVersionText(version)
+        suspendCoroutineUninterceptedOrReturn<Unit> { dispatch(SET_LAST_SEEN_APP_VERSION, version, it) }
     }
 
     suspend fun setNewEulaMustBeAccepted(value: Boolean) {
@@ -213,10 +228,14 @@
         suspendCoroutineUninterceptedOrReturn<Unit> { dispatch(29051, value, it) }
     }
 
+    /**
+     * There is no upper limit on [days]; it only has to be positive.
+     *
+     * @throws IllegalArgumentException if [days] is zero or negative.
+     */
     suspend fun setReportsDayCount(days: Int) {
-        // days is sent as given; this method does not check that it is positive or within any
-        // range.
-        suspendCoroutineUninterceptedOrReturn<Unit> { dispatch(251561, days, it) }
+        requirePositiveDayCount(days)
+        suspendCoroutineUninterceptedOrReturn<Unit> { dispatch(SET_REPORTS_DAY_COUNT, days, it) }
     }
 
     suspend fun getReportsDayCount(): Int {
@@ -225,12 +244,39 @@
 
     override fun handleCall(i: Int, vararg os: Any?): Any? {
         // Sends an arbitrary id and argument array to dispatch in the same order, so a caller
-        // holding the base type reaches the same path as the typed methods. Nothing is validated
-        // here.
+        // holding the base type reaches the same path as the typed methods. The setters that check
+        // their value are checked here too. A first argument that is missing or of another type is
+        // left for dispatch to deal with.
+        val value = os.firstOrNull()
+        when (i) {
+            SET_URGENT_LOW_SOON_START_TIME -> if (value is String) requireLongText(value)
+            SET_LAST_SEEN_APP_VERSION -> if (value is String) requireVersionText(value)
+            SET_REPORTS_DAY_COUNT -> if (value is Int) requirePositiveDayCount(value)
+        }
         return dispatch(i, *os)
     }
 
     companion object {
+        // Ids of the setters that check their value. The typed setter and handleCall both use
+        // them, so the same check applies on either path.
+        private const val SET_URGENT_LOW_SOON_START_TIME = 338632
+        private const val SET_LAST_SEEN_APP_VERSION = 449872
+        private const val SET_REPORTS_DAY_COUNT = 251561
+
+        private fun requireLongText(timeStamp: String) {
+            require(timeStamp.toLongOrNull() != null) {
+                "Urgent low soon start time must be a whole number, was \"$timeStamp\""
+            }
+        }
+
+        private fun requireVersionText(version: String) {
+            require(version.isNotBlank()) { "Last seen app version must not be blank" }
+        }
+
+        private fun requirePositiveDayCount(days: Int) {
+            require(days > 0) { "Reports day count must be positive, was $days" }
+        }
+
         // Selector 52 unpacks the repository, three flags, a continuation, an int and one more
         // argument, and returns Unit; every other selector yields null.
         @JvmStatic
